The alarm test client always asks the service to start a command with two retries and a five second timeout. To see how the service behaves with other values, someone has to edit the source and rebuild. The window should let the user enter the retry count and the timeout next to the command before pressing the button. The fields should start at the values used today. If an entry is not a usable whole number, the window should say so instead of sending a request, so a typo never reaches the service.

Today `actionPerformed` builds a one-element command array from the text field and clears the output area. It then calls `alarmService.startExecutable(id++, "TestCommand", cmd, 2, 5, "")`. The comment above that call explains that retries 2 and timeout 5 mean a failing command starts up to three times, about 5 seconds apart. Those two numbers are literals in the call, and the window only lets the user choose the command. That is a real gap, because the main point of a hand-test client is to try the service's retry and timeout handling with different values. With fixed literals, that part of the service cannot be exercised from the GUI at all.

The fix I want is two small text fields, one for retries and one for the timeout in seconds. They are read when the button is pressed and passed in place of the literals. They start with "2" and "5". Someone who only types a command and clicks therefore sends exactly the same request as today: `startExecutable(0, "TestCommand", cmd, 2, 5, "")` on the first click.

For placement, `buildGui` already has a BorderLayout panel `p1` with the command row in "North" and the result area in "Center". "South" is free. I put a left-aligned FlowLayout panel there holding two labels and two narrow `JTextField`s. This keeps the existing command row untouched. The alternative is to squeeze the new fields into the East slot next to the button, but that would mean restructuring the row that holds `ef` and the "Run!" button. A separate row is simpler. `FlowLayout` needs one new import next to `BorderLayout`.

The fields are stored as instance members, `retriesField` and `timeoutField`, next to `ef` and `result`, because `actionPerformed` reads them later. They are created inside `buildGui`, which runs in the constructor before the frame is shown, so they exist before any click can happen.

Parsing is the main new behaviour. `Integer.parseInt` on free text can fail, and a negative retry count or timeout makes no sense as a request. I doubt the service defines a meaning for it, though I have not checked how it treats such values. I add one private helper, `parseNonNegative`, that trims the text, parses it, and rejects values below zero. In both failure cases it throws a `NumberFormatException` whose message names the field and echoes the bad text.

`actionPerformed` calls the helper for both fields before anything else touches the service. On failure it writes the message into `result` and returns. The message replaces earlier output, just as a successful click clears it. Returning early also means `id++` is never evaluated, so ids stay consecutive across requests that were actually sent. I parse both fields before clearing the area, so a bad entry leaves only the error visible rather than a blank area.

I considered a `JOptionPane` dialog for errors, but the window already uses `result` as its only feedback channel, so writing there fits the existing style and needs no extra import. I also considered `JSpinner` with a number model, which would make bad input impossible. That brings in a different widget and model for what is meant as a throwaway test window, and plain text fields match how the command itself is entered.

Trimming matters for the edge cases. With " 3 " in the retries field, the value parses as 3 instead of being rejected over stray spaces. An empty field gives the message "Retries must be a whole number, not ''" and no request is sent. "-1" in the timeout field gives "Timeout must not be negative, not -1". Zero is accepted for both fields, since zero retries is a sensible thing to test. What a zero timeout means is up to the service. A value beyond the int range, such as "99999999999", fails `parseInt` and is reported as not a whole number.

As a worked example, suppose the user enters retries "3" and timeout "10" and clicks twice. Under the current code both clicks send retries 2 and timeout 5 whatever the user wanted, with ids 0 and 1. With the new fields the calls become `startExecutable(0, "TestCommand", cmd, 3, 10, "")` and `startExecutable(1, "TestCommand", cmd, 3, 10, "")`. If the user instead types "abc" in retries, the area shows "Retries must be a whole number, not 'abc'" and no call is made. The next valid click still uses id 0.

Two comments become wrong and need rewording. The comment above the call hard-codes "retries 2 and timeout 5". It should now say the values come from the two fields and only mention 2 and 5 as the defaults, under which a failing command still starts up to three times. The file header says the window has a text field and a button. It should mention the two new fields so it stays an accurate description. The callback, the frame setup, the command field's default text and the empty trigger name all stay as they are.

A test for this would drive the helper with "2", " 3 ", "0", "", "abc" and "-1". It should check the parsed values and the exact messages. It should also check that a failing click leaves `id` unchanged, probably using a stub `AlarmService` that records the arguments it receives.

@@ -1,5 +1,6 @@
 /*
- * Small Swing window for trying the alarm service by hand. The text field holds a command, and the
+ * Small Swing window for trying the alarm service by hand. The text field holds a command, the two
+ * small fields below the output hold the retry count and the seconds between starts, and the
  * button asks the service to run it. Each status report arrives through the callback and is
  * appended to the text area. The CORBA connection is set up in the constructor after buildGui has
  * created result, which the callback writes to.
@@ -12,6 +13,7 @@
 import com.renvaza.ihivision.service.alarm.corba.alarmservice.ExecutableListenerOperations;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,11 @@
      */
     private int id = 0;
     private JTextField ef;
+    /**
+     * Retry count and seconds between starts handed to the service; they default to 2 and 5.
+     */
+    private JTextField retriesField;
+    private JTextField timeoutField;
     private JTextArea result;
 
     public static void main(String []args) throws Exception  {
@@ -69,6 +76,16 @@
         result = new JTextArea("");
         p1.add("Center", result);
 
+        JPanel options = new JPanel();
+        options.setLayout(new FlowLayout(FlowLayout.LEFT));
+        options.add(new JLabel("Retries:"));
+        retriesField = new JTextField("2", 4);
+        options.add(retriesField);
+        options.add(new JLabel("Timeout (s):"));
+        timeoutField = new JTextField("5", 4);
+        options.add(timeoutField);
+        p1.add("South", options);
+
         p.setLayout(new BorderLayout());
         p.add("West", new JLabel("Executable:"));
         ef     = new JTextField();
@@ -88,10 +105,38 @@
         // The whole field text becomes the single array element, so it is run as one program path
         // without separate arguments.
         cmd[0] = ef.getText();
+        // Bad numbers are reported in the output area and no request is sent, so id stays unused.
+        int retries;
+        int timeout;
+        try {
+            retries = parseNonNegative(retriesField, "Retries");
+            timeout = parseNonNegative(timeoutField, "Timeout");
+        } catch (NumberFormatException e) {
+            result.setText(e.getMessage() + "\n");
+            return;
+        }
         // Clears earlier output; reports for this run are appended later by the callback.
         result.setText("");
-        // retries 2 and timeout 5 mean a failing command starts up to three times, with about 5
-        // seconds between starts; the trigger name is empty.
-        alarmService.startExecutable(id++, "TestCommand", cmd, 2, 5, "");
+        // retries and timeout come from the two fields; with the defaults 2 and 5 a failing command
+        // starts up to three times, with about 5 seconds between starts; the trigger name is empty.
+        alarmService.startExecutable(id++, "TestCommand", cmd, retries, timeout, "");
+    }
+
+    /**
+     * Reads a whole number of zero or more from the field, ignoring surrounding spaces. Throws a
+     * NumberFormatException whose message names the field if the text is not such a number.
+     */
+    private int parseNonNegative(JTextField field, String label) {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " must be a whole number, not '" + text + "'");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(label + " must not be negative, not " + value);
+        }
+        return value;
     }
 }
